On the note screen, tapping the back control closes it at once, even when the user has typed a new note or reworked an existing one. The text is gone without a word, which hurts with notes of up to 200 characters.

Leaving with unsaved changes, by the on-screen control or the system back key, should first ask whether to save, discard or keep editing. Saving should be offered only when there is something to save. Without real changes, leaving should stay immediate. If the screen is recreated while the question is open, the question should come back.

The click listener on tv_back does exactly one thing: it calls finish(). It never looks at the field, so it cannot tell an untouched screen from one holding a paragraph the user has just written. The class defines nothing for the system back key in the places I am working on, so that route presumably falls through to the inherited behaviour and closes the screen as well. Both exits lose the text silently, and both need the same check.

The first thing to settle is what counts as unsaved. The simplest test, whether the field is non-empty, is wrong here, because the screen also opens on an existing note through the "record" extra. Every visit that only reads such a note would then end in a question. What matters is the difference between the field now and the note as it was when the screen opened, so I need a reference value to compare with.

I take that reference from the record extra rather than from the field. Reading the field after it is pre-filled would also work on a first opening, but it depends on when the pre-filling happens relative to the text being restored on recreation. The extra comes with the intent and is the same after a recreation, so deriving savedContent from it in initView gives the same answer each time, whatever the field holds at that moment.

Two details of that derivation matter. The field is limited to 200 characters, so an incoming note that is longer can never appear whole. If I compared against the full text, a 250-character note would look modified the moment it opened. So savedContent takes at most the first 200 characters. That number now has two users, so it becomes MAX_RECORD_LENGTH, and charMaxNum in the watcher takes its value from there. The limit itself does not move.

The other detail is trimming. commit() reads the field with trim(), so surrounding spaces never reach the server. A difference that saving would discard is not worth a question, so both sides of the comparison are trimmed. I move the reading of the field into currentContent(), which commit() and the comparison share, so the two cannot drift apart on what the content is.

Take a new note as an example. The record extra is absent, so savedContent stays the empty string. The user types "面试表现不错" and taps tv_back. Under the present lines finish() runs and the six characters are lost. Under the new lines currentContent() returns those six characters, they differ from the empty string, askBeforeLeaving() shows the dialog and returns true, and finish() is not called.

Now take an existing note "可以录用" to which the user adds two trailing spaces before going back. The present lines close the screen, and the new ones do too: trimmed, the field still equals savedContent, so askBeforeLeaving() returns false and the listener goes on to finish(). The same holds for a new note made only of spaces, which commit() treats as empty anyway.

The dialog offers three ways out. Discarding calls finish(), which is what the back control does today. Keeping on editing only closes the dialog, and so does pressing back on the dialog itself, since an AlertDialog is cancelable by default. Saving calls commit(), so it goes through the same request, the same event and the same result as the save control. I prefer this to a plain yes-or-no confirmation, because the user who sees the question most likely just forgot to save.

One case needs care: the user opens an existing note and clears it. That is a real change, so the question is right, but commit() rejects empty content with a toast and returns. Offering to save there would be a button that cannot work. So the positive button is added only when currentContent() is not empty, and a cleared note gets just discard and keep editing.

For the system back key I override onBackPressed() and fall back to super.onBackPressed() when there is nothing to ask, rather than calling finish() directly. Whatever the base activity does on back is thereby kept for the ordinary case. The on-screen control keeps its own finish() for the same reason. Only the decision in front of the two is shared.

A dialog brings lifecycle work. If the activity is destroyed while it is showing, its window leaks, so onDestroy() dismisses it. A rotation would then make the question vanish, so onSaveInstanceState() records whether it was showing and onRestoreInstanceState() asks again. I do that after the super call, because the typed text comes back through the view state restored there; in onCreate the field would not yet hold it and the comparison would be made on the wrong text. Going through askBeforeLeaving() also means the question returns only if the restored text still differs.

There is also an overlap with a save in progress. The user may tap tv_save and then press back before the reply arrives. The content is still not confirmed as saved at that point, so asking is fair. If the reply then comes in as a success, onNext closes the dialog before finishing, so nobody can press save on a question that no longer applies. I considered a flag that blocks a second request while one is running, but it would have to be cleared on every way a request can end, and whether a cancelled request reaches onError still has to be checked. A stuck flag would make saving impossible, which is worse than the repeat request that two taps on save can probably already cause.

For callers the contract holds. SignUpResultActiveActivity and WebJSActivity start the screen through the two static methods, whose signatures and extras I leave alone. A successful save still sets RESULT_OK with the "record" extra before finishing, and discarding finishes without setting a result, just as going back does now. The only difference they can notice is that the screen may stay open a little longer while the user answers.

Tests should pin down the decision more than the dialog's looks. Typing into an empty note and pressing either back route must leave the activity unfinished with a dialog showing; an untouched existing note, one with only trailing spaces added, and one longer than 200 characters must all close at once. A cleared existing note must show a dialog without a save button. Choosing discard must finish the activity, and recreating it while the question is open must show the question again with the typed text still in the field.

@@ -2,12 +2,15 @@
  * Lets the user add or edit a note on one application, identified by applyId, and limits the note
  * to 200 characters while typing. An existing note passed in switches the title to edit mode and
  * pre-fills the field. Saving sends the trimmed text, posts a ManagerMeetEvent carrying it,
- * returns it as the activity result and closes the screen.
+ * returns it as the activity result and closes the screen. Going back with unsaved changes first
+ * asks whether to save them, discard them or keep editing.
  */
 package com.belnera.meet.ui.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,9 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddRecoderActivity extends BaseCommonActivity {
+    /** The longest note the field accepts, in characters. */
+    private static final int MAX_RECORD_LENGTH = 200;
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+
     ViewHolder viewHolder;
     private String applyId;
     private String record;
+    /** The note as it was when the screen opened, empty in add mode. */
+    private String savedContent = "";
+    /** The question about unsaved changes, null while it is not open. */
+    private AlertDialog leaveDialog;
 
 
     public static void startAddRecoderActivity(Context context,String applyId){
@@ -61,9 +72,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive a rotation, so an open question is remembered here.
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked only after the super call, which puts the typed text back into the field.
+        if(savedInstanceState.getBoolean(STATE_LEAVE_ASKED)){
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         applyId = getIntent().getStringExtra("applyId");
         record = getIntent().getStringExtra("record");
+        if(!TextUtils.isEmpty(record)){
+            // Cut and trimmed like the field's own text, so that an untouched note never counts
+            // as changed, even when it is longer than the field accepts.
+            int end = Math.min(record.length(), MAX_RECORD_LENGTH);
+            savedContent = record.substring(0, end).trim();
+        }
         viewHolder = new ViewHolder(mRootView);
         // A missing or empty record means add mode.
         if(TextUtils.isEmpty(record)){
@@ -85,7 +131,7 @@
                     // When the text grows past 200 characters it is cut back to the first 200. For
                     // example, pasting that brings a 195-character note to 210 keeps characters 0
                     // to 199 and drops the rest.
-                    final int charMaxNum = 200;
+                    final int charMaxNum = MAX_RECORD_LENGTH;
                     if (editable.length() > charMaxNum) {
                         // The cursor end is saved before setText, because setText moves the
                         // cursor.
@@ -120,7 +166,9 @@
         viewHolder.tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         viewHolder.tv_save.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +190,58 @@
         }
     }
 
+    /** The text in the field as it would be saved, without surrounding spaces. */
+    private String currentContent(){
+        return viewHolder.et_recoder.getText().toString().trim();
+    }
+
+    /**
+     * Opens the question about unsaved changes if there are any. Returns false when nothing has
+     * changed and the screen may close at once.
+     */
+    private boolean askBeforeLeaving(){
+        if(currentContent().equals(savedContent)){
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog(){
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注尚未保存，确定离开吗？");
+        // An emptied note cannot be saved, so saving is not offered for it.
+        if(!TextUtils.isEmpty(currentContent())){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commit();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the user goes on editing.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void commit(){
         // Trimmed, so a note of only spaces is rejected below, and the trimmed text is what gets
         // saved and returned.
-        final String content = viewHolder.et_recoder.getText().toString().trim();
+        final String content = currentContent();
         if(TextUtils.isEmpty(content)){
             ToastUtils.showToast("备注内容不能为空");
             return;
@@ -160,6 +256,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("record",content);
                 setResult(RESULT_OK,intent);
+                // The question may have been opened while the request was running.
+                dismissLeaveDialog();
                 AddRecoderActivity.this.finish();
             }
             @Override
